The foregroundOverrides section of the stored configuration is only honoured for integer settings. Turning connection change reporting on or off, its string parameter flag and its URL always come from the top level, so an app in the foreground cannot be configured differently there. Please let callers ask for the foreground value through getForegroundHailCellEnabled, getForegroundHailWifiEnabled, getForegroundHailStringParamReporting and getForegroundHailURL. Where an override is absent, empty or unreadable, the top-level value should apply, then the usual default, so that a bad override never switches reporting back on. Existing getters must keep their present results.

The stored payload can carry a nested foregroundOverrides object, and today the only reader that looks into it is getLatestForegroundConfigurationIntWithKey. Its return type is int, so it can serve numbers and nothing else. The flags and the URL that govern connection change reporting are fetched with getLatestConfigurationBooleanWithKey and the plain string reader, which take a single key and never look at the nested object. A configuration author who puts one of those keys among the overrides gets no effect from it.

A concrete payload makes the gap plain. Take a top-level tutOnConnectionChangeReportingCellular of false with foregroundOverrides holding the same key as true. The intent is to stay quiet on cellular in the background and report while the app is in front. Under the present lines the only question a caller can ask is getHailCellEnabled, which reads the top-level key and answers false. The true inside the overrides is never seen.

I want a foreground counterpart for each of the four settings that are not integers: the cellular flag, the Wi-Fi flag, the string parameter flag and the URL. With the payload above, getForegroundHailCellEnabled answers true while getHailCellEnabled still answers false. A caller picks the one that fits the state it is in, so this class does not need to learn whether the app is in the foreground.

The tempting alternative is to make the existing getters consult the overrides themselves. That would apply foreground values to background work as well, because those methods take no argument saying which state the caller is in. Adding a boolean parameter would avoid that, but it would depart from the separate foreground reader this class already has. Separate methods leave every present call with the answer it gets now.

The next question is what happens when the overrides are damaged. The comment on the integer reader is explicit: if the overrides value is not a JSON object, the error is logged and the marker is returned without consulting the top-level key. Copying that rule to a Boolean reader would be unpleasant. The marker there is null, and both the cellular and the Wi-Fi flag default to true.

So suppose the top-level cellular flag is false and foregroundOverrides holds the plain text off instead of an object. Under the integer reader's rule, a foreground Boolean lookup would end in null, the getter would substitute true, and reporting would start although the only readable setting says no. With my version, the overrides lookup logs the parse failure and yields nothing, the top-level key is then read, and the answer is false.

I therefore let the new readers fall through to the top level on any failure and leave the integer reader alone. Changing it would alter results that callers get today, and nobody is asking for that. The two policies now sit side by side, which could surprise a later reader, so the comment on the integer reader has to point out the difference, and the comment at the top of the file has to stop speaking of a single foreground reader.

Finding the nested object is the same work for a flag and for a string, so it goes into one private helper, getLatestForegroundOverrides. It returns null for a missing or empty payload, for text that does not parse, and for overrides that are absent or not an object. It reads the value with getString and parses the result again. On Android, getString turns a nested object into its JSON text, so an inline object and an encoded string should both work.

Individual values need the same care. An override key stored as JSON null is probably meant as no opinion, so I test with isNull, which is true both for a missing key and for an explicit null. For flags, getBoolean throws on something like the number 5; that is logged and value stays null, which leads to the top-level key. An explicit false in the overrides is a real Boolean, is not null, and is returned as it stands.

For the URL, the marker is the empty string. The file's opening comment already gives that as a not-found signal, and getHailURL replaces an empty result with its default. The foreground reader follows suit: an empty override counts as absent and the top-level value is used. Only when that is empty as well does getForegroundHailURL fall back to DEFAULT_HAIL_URL, so both URL getters share one default.

The other getters reuse their existing constants in the same manner. That matters most for the string parameter flag, because DEFAULT_HAIL_STRING_PARAM_REPORTING is false while the other two defaults are true. With no overrides at all, each foreground getter asks the plain reader for the same key and applies the same constant, so it agrees with its ordinary twin. A configuration without overrides therefore means the same thing through either method.

The cost is modest. A lookup that finds its override parses the payload once, and one that falls back parses it a second time inside the plain reader. A payload that is not JSON at all is logged by the helper and, I expect, once more by the plain reader. I accept that, since the readers already fetch the payload afresh on every call, and holding on to a parsed copy would put at risk the way a newly stored configuration takes effect immediately.

Nothing changes for the program until something calls the new methods. The callers I know of fetch quotas, location filters, the device ID flag and similar settings, and none of those paths is affected. Whichever code reports connection changes has to choose the foreground variant when the app is in front; where that decision is best made still has to be checked, and it is a follow-up outside this class.

A test should store a payload and compare both getters of each pair. The cases worth pinning are an override that differs from the top level in each direction, no overrides, an override of JSON null, a flag holding a number, an empty URL, and overrides that are not an object beside a top-level false, which must give false. An encoded string as the overrides value deserves a case too, as does an empty payload, which must yield the defaults.

@@ -3,8 +3,9 @@
  * persistence provider keeps under the "tut" entry, and supplies a built-in default whenever a key
  * is absent or unreadable. Four private readers (Boolean, int, long, String) fetch and parse the
  * payload afresh on every call and signal "not found" with null, Integer.MIN_VALUE, Long.MIN_VALUE
- * or an empty string. Each public getter swaps that marker for its own default. A foreground
- * reader first consults a nested "foregroundOverrides" object and falls back to the top-level key.
+ * or an empty string. Each public getter swaps that marker for its own default. Three foreground
+ * readers (int, Boolean, String) first consult a nested "foregroundOverrides" object and fall back
+ * to the top-level key; they differ in how they treat overrides that cannot be read.
  * The static accessor lazily creates one instance and returns it on every later call.
  */
 package com.raltatia.sdk.framework;
@@ -147,7 +148,8 @@
     /**
      * Lookup order is foregroundOverrides[key], then the top-level key, then Integer.MIN_VALUE. If
      * the overrides value is not a JSON object, the constructor throws, the error is logged and
-     * the marker is returned without consulting the top-level key.
+     * the marker is returned without consulting the top-level key. The Boolean and String
+     * foreground readers below differ here: they still consult the top-level key in that case.
      */
     private int getLatestForegroundConfigurationIntWithKey(String key) {
         int value = Integer.MIN_VALUE;
@@ -180,6 +182,77 @@
     }
 
     /**
+     * Returns the nested foregroundOverrides object, or null when the payload is missing, empty or
+     * unparsable, has no overrides, or holds overrides that are not a JSON object. Parse failures
+     * are logged here, so the readers below treat every null simply as "no overrides".
+     */
+    private JSONObject getLatestForegroundOverrides() {
+        String rawPayload = cpp.getLatestConfiguration("tut");
+        JSONObject overrides = null;
+
+        if (rawPayload != null && !rawPayload.isEmpty()) {
+            try {
+                JSONObject jsonOBJ = new JSONObject(rawPayload);
+
+                if (!jsonOBJ.isNull("foregroundOverrides")) {
+                    // Accepts an inline object as well as one stored as an encoded JSON string.
+                    overrides = new JSONObject(jsonOBJ.getString("foregroundOverrides"));
+                }
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG,
+                        "Problem pulling foreground overrides out of raw configuration", e);
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Lookup order is foregroundOverrides[key], then the top-level key, then null. An override
+     * that is JSON null or not a boolean counts as absent, so a bad override never hides an
+     * explicit top-level false behind a getter's default of true.
+     */
+    private Boolean getLatestForegroundConfigurationBooleanWithKey(String key) {
+        JSONObject overrides = getLatestForegroundOverrides();
+        Boolean value = null;
+
+        if (overrides != null && !overrides.isNull(key)) {
+            try {
+                value = overrides.getBoolean(key);
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG,
+                        "Problem pulling latest FG configuration boolean out of raw configuration", e);
+            }
+        }
+
+        if (value == null) value = getLatestConfigurationBooleanWithKey(key);
+
+        return value;
+    }
+
+    /**
+     * Lookup order is foregroundOverrides[key], then the top-level key, then the empty string. An
+     * override that is JSON null or "" counts as absent, since "" already marks "not found".
+     */
+    private String getLatestForegroundConfigurationStringWithKey(String key) {
+        JSONObject overrides = getLatestForegroundOverrides();
+        String value = "";
+
+        if (overrides != null && !overrides.isNull(key)) {
+            try {
+                value = overrides.getString(key);
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG,
+                        "Problem pulling latest FG configuration string out of raw configuration", e);
+            }
+        }
+
+        if (value.isEmpty()) value = getLatestConfigurationStringWithKey(key);
+
+        return value;
+    }
+
+    /**
      * This empty list is returned as-is when no filter is configured, so every such caller
      * receives this same list instance.
      */
@@ -316,6 +389,17 @@
 
     private static final String DEFAULT_HAIL_URL = "https://events.example/";
 
+    /**
+     * Foreground variant of getHailURL; without a usable override both return the same URL.
+     */
+    public String getForegroundHailURL() {
+        String url = getLatestForegroundConfigurationStringWithKey("tutConnectionChangeReportingUrl");
+
+        if (url == null || url.isEmpty()) url = DEFAULT_HAIL_URL;
+
+        return url;
+    }
+
     public String getHailURL() {
         String url = getLatestConfigurationStringWithKey("tutConnectionChangeReportingUrl");
 
@@ -348,6 +432,18 @@
 
     private static final boolean DEFAULT_HAIL_CELL_ENABLED = true;
 
+    /**
+     * Foreground variant of getHailCellEnabled. An explicit false is respected at either level;
+     * the default applies only when neither level holds a readable value.
+     */
+    public boolean getForegroundHailCellEnabled() {
+        Boolean cellEnabled = getLatestForegroundConfigurationBooleanWithKey("tutOnConnectionChangeReportingCellular");
+
+        if (cellEnabled == null) cellEnabled = DEFAULT_HAIL_CELL_ENABLED;
+
+        return cellEnabled;
+    }
+
     public boolean getHailCellEnabled() {
         Boolean cellEnabled = getLatestConfigurationBooleanWithKey("tutOnConnectionChangeReportingCellular");
 
@@ -358,6 +454,17 @@
 
     private static final boolean DEFAULT_HAIL_STRING_PARAM_REPORTING = false;
 
+    /**
+     * Foreground variant of getHailStringParamReporting, with the same default of false.
+     */
+    public boolean getForegroundHailStringParamReporting() {
+        Boolean stringParamReportingEnabled = getLatestForegroundConfigurationBooleanWithKey("tutEnableStringParameter");
+
+        if (stringParamReportingEnabled == null) stringParamReportingEnabled = DEFAULT_HAIL_STRING_PARAM_REPORTING;
+
+        return stringParamReportingEnabled;
+    }
+
     public boolean getHailStringParamReporting() {
         Boolean stringParamReportingEnabled = getLatestConfigurationBooleanWithKey("tutEnableStringParameter");
 
@@ -378,6 +485,17 @@
     }
 
     private static final boolean DEFAULT_HAIL_WIFI_ENABLED = true;
+
+    /**
+     * Foreground variant of getHailWifiEnabled, with the same lookup as the cellular one.
+     */
+    public boolean getForegroundHailWifiEnabled() {
+        Boolean wifiEnabled = getLatestForegroundConfigurationBooleanWithKey("tutOnConnectionChangeReporting");
+
+        if (wifiEnabled == null) wifiEnabled = DEFAULT_HAIL_WIFI_ENABLED;
+
+        return wifiEnabled;
+    }
 
     public boolean getHailWifiEnabled() {
         Boolean wifiEnabled = getLatestConfigurationBooleanWithKey("tutOnConnectionChangeReporting");
